When a step, cancel or detail request fails, PublicRequestPresenter shows a message or an error and then forgets what was asked. A view that offers a retry must therefore track the failed request and its arguments itself. Please give views a retryFailedRequest() call that repeats the most recent failed request with the same arguments, and tells them whether there was anything to repeat. A failure should no longer be offered once a request of the same kind has succeeded, or once a view is newly attached. Existing calls must keep behaving as they do now.

Today the three request methods of this presenter end a failure in the same way. If the response code lies in ServiceResult.error, the handler calls showMessageRes with the code. If something is thrown, the second callback hides the loader and calls showError. In both cases the values passed to the method are gone once the callback returns, because nothing in the presenter stores them.

That matters because the view is the only party that could offer the user another try, and it is told only a code or a Throwable. Neither says whether the step, the cancel or the detail call failed. ApproveFlowActivity passes requestId, index and page to requestProgressStep, so to repeat a failed step it would have to keep those three values and also work out which call the error belongs to. The presenter already has all of this in the closure of each handler, so it is the natural place to remember it.

I describe a failure with a small private sealed class, FailedRequest, that has one subclass per request kind and carries the arguments. A stored lambda would be shorter, but it could not answer which kind of request it repeats, and I need that answer to decide when a failure is out of date. With the sealed class, an `is` check is enough, and retryFailedRequest() dispatches to the existing public methods. A repeat therefore takes the same path as a first attempt, with the same loader behaviour and the same view calls.

I keep only the latest failure rather than a list. Replaying several requests from one tap would be surprising, above all if one of them is a cancel that the user has since reconsidered. The cost is that an earlier failure is lost when a different request fails after it. The latest failure is also the one the user has most recently been told about, so I accept that.

The remembered failure must not outlive its usefulness. Suppose a detail load fails, the view calls loadDetail again by itself, and this time it succeeds. A retry after that would reload something already on screen, so a success clears the stored failure if it is of the same kind. A success of another kind leaves it alone, because a step that arrives says nothing about a detail that is still missing. For steps, any successful step clears a failed one, even with a different step number, since the view has moved on by then.

Take loadDetail(7) with a response code in ServiceResult.error. Under the present lines the view gets hideLoading and showMessageRes, and the number 7 is not kept anywhere. Under the new lines the view gets the same two calls, but the presenter also holds a Detail with id 7. A following retryFailedRequest() calls loadDetail(7) and returns true. If that repeat succeeds, the next retryFailedRequest() returns false and makes no view call.

For steps, take requestProgressStep(7, 2, 1) that ends in a thrown exception. The presenter stores all three values, so the retry asks for step 2 with type 1 again, and the body comes back to showProgressStep together with step 2. If requestProgressStep(7, 3, 1) succeeds before the user retries, the stored step 2 is dropped, and the retry reports false instead of pulling the view back to an older step.

The order of the statements matters in two places. In the failure branches I store the request before calling showMessageRes or showError, so a view that retries directly from one of those calls already finds it. In retryFailedRequest() I clear the field before dispatching, so a second tap while the repeat is running finds nothing and sends no duplicate. If the repeat fails too, its own handler stores it again. A missing body in a success response also works out: the `!!` throws before the clearing statement is reached, and RxJava passes the exception to the error callback, which records the failure.

Some cases stay deliberately simple. A code in neither range shows nothing to the user today, so I do not record it as a failure either. A cancel that ends in a thrown error may still have reached the server, and repeating it could then produce an error code. That is the same risk as pressing cancel again, and the repeat only happens when the view asks for it. I also clear the field in attachView, because a freshly attached view has not reported any failure and should not repeat one that belonged to its predecessor.

The tests should use a mocked DataManager with immediate schedulers. They should pin down that each kind is repeated with its exact arguments after both an error code and a thrown error. They should also check that a same-kind success clears the failure while another kind's success does not, that a second retry in a row returns false, and that attaching a view resets the state. The signatures of the existing methods do not change, so current callers compile as before, and nothing is repeated unless retryFailedRequest() is called.

@@ -4,7 +4,8 @@
  * first hides the loader and then branches. A code in ServiceResult.success shows the body. A code
  * in ServiceResult.error shows a message for that code. A thrown error goes to showError.
  * Subscriptions go through addDisposable so the base presenter holds them, and the lifecycle hooks
- * only switch view states.
+ * only switch view states. The last request that failed is remembered with its arguments, so the
+ * view can have it repeated. A newly attached view starts with nothing to repeat.
  */
 package app.factory.approve
 
@@ -15,9 +16,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class PublicRequestPresenter constructor(private val mDataManager: DataManager) : BasePresenter<PublicRequestView>()  {
+    // What is needed to send a failed request again: its kind and the arguments it was made with.
+    private sealed class FailedRequest {
+        class ProgressStep(val id: Int, val step: Int, val type: Int) : FailedRequest()
+        class Cancel(val id: Int) : FailedRequest()
+        class Detail(val id: Int) : FailedRequest()
+    }
+
+    // Only the latest failure is kept. A later success of the same kind clears it, a success of
+    // another kind does not.
+    private var failedRequest: FailedRequest? = null
+
     // LIFECYCLE
     override fun attachView(mvpView: PublicRequestView) {
         super.attachView(mvpView)
+        // A failure reported to an earlier view is not offered to this one.
+        failedRequest = null
     }
 
     // ACTION MVP
@@ -42,11 +56,17 @@
                     // The step is handed back with the body, so the view can match the response to
                     // the step it asked for.
                     view?.showProgressStep(response.body()!!, step)
+                    // Any step that arrives replaces a failed one, even if the step differs.
+                    if (failedRequest is FailedRequest.ProgressStep) {
+                        failedRequest = null
+                    }
                 } else if (response.code() in ServiceResult.error) {
+                    failedRequest = FailedRequest.ProgressStep(id, step, type)
                     view?.showMessageRes(response.code())
                 }
             }, { e ->
                 view?.hideActionLoading()
+                failedRequest = FailedRequest.ProgressStep(id, step, type)
                 view?.showError(e)
             })
         )
@@ -65,11 +85,16 @@
                 view?.hideActionLoading()
                 if (response.code() in ServiceResult.success) {
                     view?.showCancelSuccess()
+                    if (failedRequest is FailedRequest.Cancel) {
+                        failedRequest = null
+                    }
                 } else if (response.code() in ServiceResult.error) {
+                    failedRequest = FailedRequest.Cancel(id)
                     view?.showMessageRes(response.code())
                 }
             }, { e ->
                 view?.hideActionLoading()
+                failedRequest = FailedRequest.Cancel(id)
                 view?.showError(e)
             })
         )
@@ -87,14 +112,38 @@
                     // The body is asserted non-null. In RxJava 2 an exception thrown here in
                     // onNext is passed to the error consumer, so it ends in showError.
                     view?.showDetail(response.body()!!)
+                    if (failedRequest is FailedRequest.Detail) {
+                        failedRequest = null
+                    }
                 } else if (response.code() in ServiceResult.error) {
+                    failedRequest = FailedRequest.Detail(id)
                     view?.showMessageRes(response.code())
                 }
             }, { e ->
                 view?.hideLoading()
+                failedRequest = FailedRequest.Detail(id)
                 view?.showError(e)
             })
         )
+    }
+
+    /**
+     * Repeats the last failed request with the same arguments and the same view calls.
+     *
+     * @return false when there is no failed request to repeat; the view is not called then
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the repeat starts, so a second tap does not send the request twice. If
+        // the repeat fails as well, its result handler stores it again.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.ProgressStep ->
+                requestProgressStep(request.id, request.step, request.type)
+            is FailedRequest.Cancel -> requestCancel(request.id)
+            is FailedRequest.Detail -> loadDetail(request.id)
+        }
+        return true
     }
 
     /**
